The about dialog only knows two languages. English is the default, and only a Russian setting picks the Russian description. Adding a translated description to the assets has no effect until the code is changed. The check against "ru_RU" can never match either, because the language code never carries a country.

Loading the asset is fragile too. It trusts one read sized from `available()` and decodes with the platform charset, so long or non-Latin texts can be cut short or garbled.

The dialog should pick the most specific description asset for the current locale, falling back to English. It should always show the complete text, decoded correctly.

Today the constructor starts from the English asset name and switches to the Russian one when the configuration's language equals "ru" or "ru_RU". `Locale.getLanguage()` returns only the language code, so the second comparison is dead: a Russian-in-Russia setting matches through "ru" alone. Every other language falls through to English, even if a matching description file sits in the assets. The language list lives in code rather than in the asset folder, and that is the real gap. A translator who drops in a German or Brazilian Portuguese description would see nothing change.

I want the asset folder to decide. The name already follows a clear pattern: a `lacam_description_` prefix, a language code and `.txt`. I will build candidate names from the current locale, from most to least specific: language plus country, then the language alone, then the English default. The first one that exists wins. Russian keeps working with no special case, because "ru" turns into `lacam_description_ru.txt`, which is the file the old branch picked.

The code suggests another route: extend the if-chain with more languages. I reject it because it repeats the current problem. Each translation would need a code change, and a missed branch silently falls back to English. Listing the asset folder and matching names is also possible, but it costs more and only one or two files are probed. Opening the candidate directly is simpler and answers exactly the question asked. So a small `assetExists` helper opens the asset, closes it, and reports whether that worked.

The locale comes from `getConfiguration().locale`, the same source the constructor reads now. That field is deprecated on newer platforms, so the new lookup method carries `@SuppressWarnings("deprecation")`, as `getVersion` and `openSite` do. The prefix, the suffix and the default name become private constants so the pattern is written once. The constructor shrinks to choosing the asset and calling `initDialog` with its text, exactly as before.

Edge cases in the lookup: the language may be empty for an unusual root locale. In that case no candidate is built and the English default is used. The country is often empty, and then the regional candidate is skipped so no name like `lacam_description_ru_.txt` is probed. The lookup never throws. A missing candidate is an `IOException` inside `assetExists`, and that is turned into false. If even the English default is missing, the loader handles it as it does today.

Take a German setting, language "de" and country "DE", with only the English and Russian files present. Today the result is `lacam_description_en.txt`. With the new lookup, `lacam_description_de_DE.txt` and then `lacam_description_de.txt` are probed and not found, and the English file is chosen. The dialog is identical. Once a `lacam_description_de.txt` is added, the same setting shows the German text with no code change. For "ru" with country "RU", the regional file is tried first and is probably absent, so the Russian file is used as it is today.

The second weakness is in `getTextFromAssets`. It sizes a buffer from `available()`, fills it with one `read`, and builds the string with `new String(buffer)`. Nothing in the `InputStream` contract promises that `available()` equals the remaining length, or that a single `read` fills the buffer. For assets stored compressed in the package, `available()` is probably only an estimate. If the read returns fewer bytes than the buffer holds, the unfilled tail stays zero and decodes to NUL characters at the end of the message. If `available()` underestimates, the rest of the description is simply lost. The default-charset decoding matters for the Russian file: the Cyrillic text is only correct while the platform default happens to be UTF-8.

I will read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The method keeps its swallow-and-return-empty behaviour on failure. The open-in-try, close-in-finally structure stays as it is.

Consider a 6000-byte description where the first `read` returns 4096 bytes. The old method allocates 6000 bytes, fills 4096, and shows the text followed by 1904 NUL characters. The new loop collects 4096 bytes and then 1904, and shows exactly the 6000-byte text. For a short file that arrives in one read, both versions produce the same string, apart from the charset now being fixed to UTF-8.

`getTextFromAssets` is public and static, so its signature stays the same. Any other caller simply gets the complete text now. The known caller, the more-options dialog, only does `new InfoDialog(activity).show()`. The public constructor signature and the builder behaviour are unchanged, so that line still compiles and shows the dialog. The title, the buttons, `openSite` and the Android release appended to the message stay as they are. Two imports are needed: `ByteArrayOutputStream` from `java.io` and `Locale` from `java.util`. The header comment currently says the constructor "picks the asset" and the loader "loads it". It should now describe the locale-based lookup with fallback and the complete UTF-8 read. The stale comment about sizing from `available()` is replaced by one that describes the loop.

A test should pin down the lookup with assets for English and Russian only, for the locales ru, ru_RU, en_US, de_DE and a root locale. Adding a French asset should make fr_FR choose it, and adding a `pt_BR` asset should make pt_BR win over plain `pt`. For the loader, a test should read an asset larger than 4096 bytes and compare it in full, check that Cyrillic text survives intact, and check that a missing file still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds an about dialog. Its title is the app name in bold followed by the version, and its
  * message is a language-specific text from the app's assets followed by the Android release. The
- * constructor picks the asset, getTextFromAssets loads it, and initDialog fills in the title,
+ * constructor asks findDescriptionAsset for the most specific description asset of the current
+ * locale (language and country, then language, then English), getTextFromAssets loads it
+ * completely as UTF-8, and initDialog fills in the title,
  * message, icon and two buttons. The neutral button opens the author's web page through openSite.
  * Callers still call show() on the builder.
  */
@@ -20,21 +22,40 @@
 
 import com.minolor.cameravideoexp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class InfoDialog extends android.app.AlertDialog.Builder {
 
+	private static final String DESCRIPTION_PREFIX = "lacam_description_";
+	private static final String DESCRIPTION_SUFFIX = ".txt";
+	private static final String DEFAULT_DESCRIPTION = DESCRIPTION_PREFIX + "en" + DESCRIPTION_SUFFIX;
+
 	public InfoDialog(Context c) {
 		super(c);
-		// English text is the default, and a Russian language setting switches to the Russian
-		// asset.
-		String mTextFileName = "lacam_description_en.txt";
-		String locale = c.getResources().getConfiguration().locale.getLanguage();
-		if (locale.equals("ru") || locale.equals("ru_RU"))
-			mTextFileName = "lacam_description_ru.txt";
+		initDialog(c, getTextFromAssets(c, findDescriptionAsset(c)));
+	}
 
-		initDialog(c, getTextFromAssets(c, mTextFileName));
+	@SuppressWarnings("deprecation")
+	private static String findDescriptionAsset(Context c) {
+		// The most specific asset that exists wins: language with country first (for example
+		// lacam_description_pt_BR.txt), then the language alone, then the English default.
+		Locale locale = c.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String regional = DESCRIPTION_PREFIX + language + "_" + country + DESCRIPTION_SUFFIX;
+				if (assetExists(c, regional))
+					return regional;
+			}
+			String plain = DESCRIPTION_PREFIX + language + DESCRIPTION_SUFFIX;
+			if (assetExists(c, plain))
+				return plain;
+		}
+		return DEFAULT_DESCRIPTION;
 	}
 
 	public static String getTextFromAssets(Context c, String fileName) {
@@ -44,12 +65,15 @@
 		InputStream is = null;
 		try {
 			is = c.getAssets().open(fileName);
-			// The buffer is sized from available() and filled by a single read, and the bytes
-			// decode with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			text = new String(buffer);
+			// The asset is read in chunks until the end of the stream, so the whole file is kept
+			// even when a single read returns only part of it, and the bytes decode as UTF-8
+			// whatever the platform default charset is.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			text = out.toString("UTF-8");
 		} catch (IOException e) {} finally {
 			if (is != null) {
 				try {
@@ -58,6 +82,23 @@
 			}
 		}
 		return text;
+	}
+
+	private static boolean assetExists(Context c, String fileName) {
+		// An asset counts as present when it can be opened.
+		InputStream is = null;
+		try {
+			is = c.getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	private void initDialog(final Context context, String text) {
